The writedata spec lists `:flush?` and `:close?` as optional keys, but nothing in this namespace gives `:netty/flush?` or `:netty/close?` a spec. An optional key with no registered spec is never checked. So a map like `{:message m :flush? "yes"}` validates even though the flag is meaningless.

Both flags should be registered alongside the other netty specs. Each should accept `true`, `false` or `nil` and reject anything else. That way validation and explain output catch mistyped flags instead of letting them reach the write path silently.

Today `load` registers several specs through `def-impl`: the netty object specs (channel, server-bootstrap, event-loop-group, channel-promise), the `:writedata/promise` alias and the `:async-connect.netty/writedata` keys spec. The keys spec is built through `map-spec-impl` with `:opt-un [:netty/flush? :netty/close? :writedata/promise]`.

`:writedata/promise` resolves to the channel-promise check, but the two flag names are never defined here. An `s/keys` spec checks a present key only when a spec is registered under its qualified name. As far as this namespace goes, the flags are listed but never validated. Something elsewhere in the program could register them, but probably nothing does, and that still has to be checked. If another namespace does define them, whichever loads last wins.

For a concrete example, take `{:message m :flush? "yes"}` with `m` a valid message. Under the present lines it satisfies the keys spec: `:message` is present, and `"yes"` is not looked at. Under the new lines `:netty/flush?` is registered, `"yes"` fails the flag predicate, and the map is invalid. `{:message m :close? false}` passes both before and after.

The flag predicate needs care. Plain `boolean?` would be the obvious choice, but a caller might well pass `:flush? nil` to mean "not set". Rejecting that would turn maps that pass today into failures for no real benefit. So I combine `nil?` and `boolean?` with `some-fn`. That gives true for `nil`, `true` and `false`, and a falsy result for strings, numbers and everything else.

I resolve `some-fn`, `nil?` and `boolean?` as vars in `__init0` and read their raw roots in `load`. This is the same pattern the file already uses for `comp` and `map`. It keeps all interning in `__init0` and all behaviour in `load`.

I also considered a hand-written `AFn` subclass for the predicate. That would mean reaching into netty-free but custom code for something clojure.core already expresses, and its form would not match a real Clojure expression. The vars approach also lets me keep a quoted form, `(clojure.core/some-fn clojure.core/nil? clojure.core/boolean?)`. That form is what `s/form` and explain output will show, so it matches what actually runs.

`def-impl` receives the composed function rather than a spec object. It wraps any plain function that is neither a spec, a regex nor a registered name with `spec-impl`. So passing the `some-fn` result directly is enough. Both flags share one predicate instance and one form, which I keep in a single field.

I register the flags just before the writedata keys spec. Order does not matter to `s/keys`, since it looks names up lazily at validation time. Grouping them there still reads naturally next to the spec that uses them.

Nothing else changes: the writedata key tuples, `writedataSpecForm`, the conversion transducers and the var roots are untouched. The class comment says `load` registers specs for netty objects and for the writedata map, so I extend it to mention the flags.

A test should pin down that `s/valid?` on `:async-connect.netty/writedata` accepts `{:message m}`, `{:message m :flush? true :close? false}` and `{:message m :flush? nil}`. It should reject `{:message m :flush? "yes"}` and `{:message m :close? 1}`. It should also check that `(s/form :netty/flush?)` returns the some-fn form.

@@ -2,7 +2,8 @@
  * Sets up the async-connect.netty namespace when the class loads. The static block first fills the
  * static fields with vars, keywords, symbols, metadata maps and quoted spec forms, then switches
  * into the namespace and runs load. load gives each var its metadata and root function. It also
- * registers clojure.spec definitions for netty objects and for the writedata map, and builds two
+ * registers clojure.spec definitions for netty objects, for the writedata flags and for the
+ * writedata map, and builds two
  * transducers from conversion functions bound just before them. All shared state lives in the
  * static fields, which __init0 writes once and load reads, so __init0 must run first.
  */
@@ -51,6 +52,23 @@
      * actually checks values is built separately through map-spec-impl.
      */
     public static Object writedataSpecForm;
+
+    /**
+     * The :netty/flush? and :netty/close? spec names, which the writedata map lists as optional
+     * keys; load registers both as flags that may be true, false or nil.
+     */
+    public static Keyword flushFlagKeyword;
+    public static Keyword closeFlagKeyword;
+    /**
+     * The quoted predicate form reported for both flag specs.
+     */
+    public static Object flagSpecForm;
+    /**
+     * clojure.core some-fn, nil? and boolean?, combined in load into the flag predicate.
+     */
+    public static Var someFnVar;
+    public static Var nilPredVar;
+    public static Var booleanPredVar;
 
     /**
      * map-spec-impl builds the keys spec from a map of keyword options; the Keyword fields below
@@ -185,6 +203,11 @@
         ((clojure.lang.IFn) defImplVar.getRawRoot()).invoke(channelPromiseKeyword, RT.readString("(clojure.core/fn [%] (clojure.core/instance? io.netty.channel.ChannelPromise %))"), new netty$fn__8428());
         // The write promise is specced as a netty channel promise
         ((clojure.lang.IFn) defImplVar.getRawRoot()).invoke(writedataPromiseKeyword, channelPromiseKeyword, channelPromiseKeyword);
+        // The flags writedata names as optional keys: true, false or nil, so a value such as
+        // "yes" under :flush? or :close? no longer passes unchecked.
+        Object flagPred = ((clojure.lang.IFn) someFnVar.getRawRoot()).invoke(nilPredVar.getRawRoot(), booleanPredVar.getRawRoot());
+        ((clojure.lang.IFn) defImplVar.getRawRoot()).invoke(flushFlagKeyword, flagSpecForm, flagPred);
+        ((clojure.lang.IFn) defImplVar.getRawRoot()).invoke(closeFlagKeyword, flagSpecForm, flagPred);
         // writedata: a message, some flags and a promise
         ((clojure.lang.IFn) defImplVar.getRawRoot()).invoke(writedataKeyword, writedataSpecForm, ((clojure.lang.IFn) mapSpecImplVar.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[]{
                 reqUnKeyword, messageTuple,
@@ -271,6 +294,15 @@
         // or s/form would describe a spec other than the one enforced.
         writedataSpecForm = PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.spec.alpha", "keys"), RT.keyword(null, "req-un"), Tuple.create(RT.keyword("netty", "message")), RT.keyword(null, "opt-un"), Tuple.create(RT.keyword("netty", "flush?"), RT.keyword("netty", "close?"), RT.keyword("writedata", "promise"))}));
 
+        // Both flags share one predicate form, (clojure.core/some-fn clojure.core/nil?
+        // clojure.core/boolean?), so an explicit nil still means "not set".
+        flushFlagKeyword = (Keyword) RT.keyword("netty", "flush?");
+        closeFlagKeyword = (Keyword) RT.keyword("netty", "close?");
+        flagSpecForm = PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.core", "some-fn"), Symbol.intern("clojure.core", "nil?"), Symbol.intern("clojure.core", "boolean?")}));
+        someFnVar = (Var) RT.var("clojure.core", "some-fn");
+        nilPredVar = (Var) RT.var("clojure.core", "nil?");
+        booleanPredVar = (Var) RT.var("clojure.core", "boolean?");
+
         mapSpecImplVar = (Var) RT.var("clojure.spec.alpha", "map-spec-impl");
         reqUnKeyword = (Keyword) RT.keyword(null, "req-un");
         messageTuple = (clojure.lang.AFn) Tuple.create(RT.keyword("netty", "message"));
